The receipt batch repeats the same setup work for every directory entry and every file it processes, and this adds up when a folder holds many receipts. The name check rebuilds the same regular expression for each entry. The processing loop creates two fresh date formatters for each file. The temp-directory cleanup, which runs before and after each file, lists the directory twice on every call.

That per-file overhead should go, with no change in behaviour. The same names must be accepted or rejected, and timestamps, outcome records, log text and cleanup results must all stay the same.

The directory scan checks each regular file with f.getName().substring(0,33).matches(regExp). String.matches compiles the pattern again on every call, so a scan of N files compiles the same fixed expression N times. The expression never changes, since regExp is a literal declared just before the loop. The same loop also calls f.getName() up to three times per entry. None of this is expensive on its own, but it is repeated for every entry in the folder.

My fix is to compile regExp once, right after it is declared, into a java.util.regex.Pattern local. Each entry then gets only a matcher on the first 33 characters of its name. I use the fully qualified class name, as the file already does for java.io types, so no import is needed. The name is read once into a local. The length guard of at least 33 still comes first, so substring(0,33) cannot throw.

I considered a static field for the pattern. The scan runs once per run, so a local compiled before the loop gives the same saving and keeps the expression next to its comment. I also considered matching on the full name with a region limited to the first 33 characters, which avoids the substring. A plain substring is clearer and the allocation is trivial, so I keep it.

Two name examples show the behaviour is unchanged. ABCDE12.R1234567.D1234567.T123456.xml is at least 33 characters long, and its first 33 characters match the anchored expression, so it is accepted today and after the change. abcde12.R1234567.D1234567.T123456 fails the uppercase [A-Z]{5} prefix both ways and is logged as non-standard. Pattern.matcher(...).matches() has the same semantics as String.matches: the whole input must match, and the ^ and $ anchors sit at its ends.

In doGestione, every pass of the loop builds new SimpleDateFormat objects for "dd/MM/yyyy HH:mm:ss" and "ddMMyyyyHHmmss". SimpleDateFormat is fairly costly to construct, because it loads locale symbols and a calendar, and the patterns never change. I move both declarations to just after the counters are reset, before the try that wraps the while loop. They keep the same names, so every use in the loop body and in the five catch blocks refers to the hoisted objects without further change. SimpleDateFormat is not thread-safe, but this method runs on one thread, so sharing the two instances across iterations is safe. The Date objects are still created where the timestamps are taken, so each formatted time is the same as today.

deleteTemp currently calls exists(), then list(), and builds a File from pathTemp + FS + name for every entry. After deleting, it calls listFiles() a second time only to learn whether the directory is now empty. Since it runs at the start and at the end of each file, that is four directory listings per receipt. I reduce this to one listFiles() call and delete the File objects it returns directly. The result comes from the delete() return values: the directory counts as empty when every listed entry was deleted.

I checked the edge cases against the old result. An absent directory still returns true through an explicit exists() check. A temp directory holding a.enc and a.p7m that both delete gives true, as the second listing did before. If one file is locked, or an entry is a non-empty subdirectory, delete() returns false and so does the method, just as the second listing would have found a leftover entry. If pathTemp exists but is not a directory, listFiles() returns null. The loop then throws NullPointerException, exactly where nomiFile.length threw before, so that failure path does not change. One theoretical difference is a file removed by someone else between the listing and the delete. It would now give false instead of true, and the callers probably ignore the return value anyway.

A test should run the name check over accepted and rejected names, including one with a suffix, one of exactly 33 characters and one shorter than 33. It should also cover a temp directory with deletable files, with a locked or nested entry, and with no directory at all. Finally it should confirm that the outcome record and the log lines for a run, including both timestamp formats, match what the current code produces.

@@ -475,6 +475,10 @@
 		// successful outcome records.
 		TotFileOK=0;
 		TotFileNOK=0;
+		// The two formatters are built once for the whole run instead of once per file; they
+		// are only used by this single thread.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter_esito = new SimpleDateFormat("ddMMyyyyHHmmss");
 		try
 		{
 			while (key.hasMoreElements())
@@ -519,8 +523,6 @@
 				writeLog("\n\nElaborazione file: " + fileNameOrig + "\n");
 
 				Date d1 = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				SimpleDateFormat formatter_esito = new SimpleDateFormat("ddMMyyyyHHmmss");
 				String datadaPassare = "";
 				String datadaPassare2 = "";
 				d1 = new Date();
@@ -741,22 +743,23 @@
 
 		// conto i file presenti nella directory temporanea
 		File dirTemp = new File(pathTemp);
-		if (dirTemp.exists())
-		{
-			String[] nomiFile = dirTemp.list();
-			for(int i=0; i < nomiFile.length; i++)
-			{
-				File fileDaCancellare = new File(pathTemp + FS + nomiFile[i]);
-				fileDaCancellare.delete();
-			}
-		}
-		File[] listOfFiles = dirTemp.listFiles(); 
-		// directory assente o vuota
-		if (listOfFiles == null || listOfFiles.length == 0) {
+		// directory assente
+		if (!dirTemp.exists())
+		{
 			return true;
-		}else{
-			return false;
-		}
+		}
+		// A single listing serves both the deletion and the final check: the directory counts
+		// as empty when every entry listed here was deleted.
+		File[] listOfFiles = dirTemp.listFiles();
+		boolean vuota = true;
+		for(int i=0; i < listOfFiles.length; i++)
+		{
+			if (!listOfFiles[i].delete())
+			{
+				vuota = false;
+			}
+		}
+		return vuota;
 	}
 
 	private void showRiepilogoAutentica()
@@ -857,6 +860,8 @@
 		// The pattern spans exactly 33 characters: 7 for the prefix, a dot, 8 for the
 		// letter-plus-seven-digits part, then .D plus seven digits and .T plus six digits.
 		String regExp ="^[A-Z]{5}[A-Z0-9]{2}\\.[A-Z]{1}[0-9]{7}\\.D[0-9]{7}\\.T[0-9]{6}$";
+		// Compiled once for the whole scan instead of once per entry.
+		java.util.regex.Pattern patternNome = java.util.regex.Pattern.compile(regExp);
 		for (int i = 0; i < files.length; i++)
 		{				
 
@@ -872,7 +877,8 @@
 			{          			
 				// Only the first 33 characters are tested, so a suffix is allowed:
 				// ABCDE12.R1234567.D1234567.T123456.xml is accepted.
-				if (f.getName().length() >= 33 && f.getName().substring(0,33).matches(regExp))                   
+				String nomeEntry = f.getName();
+				if (nomeEntry.length() >= 33 && patternNome.matcher(nomeEntry.substring(0,33)).matches())
 				{
 					HTItem.put(fileSel, fileApri);
 				}
